The "Rewards User Parameters" event is all or nothing. If a single device detail cannot be read, the whole event is lost, the exception reaches the caller, and the session still counts as tracked, so no later call sends it. Send the event with whatever details could be read and leave out the ones that failed, without failing the caller. If nothing could be read, or the work is cancelled, send nothing and let a later call in the same session try again. Cancellation must still reach the caller. Event name, property names and the once-per-session limit stay.

Today trackDeviceInfoData checks isDeviceInfoTracked, sets it to true, and only then builds the props for "Rewards User Parameters". The five device calls, from isDeviceRooted to getCacheDirPath, are evaluated as arguments of mapOf, which is itself an argument of trackEvent. If any one of them throws, mapOf never completes and trackEvent is never called. The flag is already true by then, so every later call returns at the check. The existing comment describes this outcome openly, but it means that one unreadable detail costs the other four for the rest of the session.

Take a device where isDeviceRooted and isEmulator both return false and getAdvertisingId throws an IllegalStateException. Under the present lines the two false values are discarded, getDeviceId and getCacheDirPath are never called, no event goes out, and the caller receives the exception. A second call finds the flag true and returns. With the new behaviour the same device produces one event with "Source", "Source Section", "Rooted Device", "Emulator", "Device ID" and "APK Directory". "ADID" is absent, the flag stays true, and the caller sees a normal return.

The simplest alternative is to move the flag assignment below trackEvent. That would allow a retry, but it does not solve the main problem: a detail that fails every time would still block the event every time. It would also widen the window for duplicates. The function suspends, so a second call can arrive while the first is still reading details, and with a late flag both calls would send. I therefore keep setting the flag before the reads and reset it to false only on the paths where nothing is sent.

The failure has to be contained per detail, so each read needs its own try. Writing five try blocks would bury the property names, so I put the handling into a small private extension on MutableMap, putIfRead, which takes the property name and a lambda. It is inline, so the lambda can call suspending functions of DeviceInfoDataSource when it is used from a suspending function. That matters because some of those calls probably suspend, given that trackDeviceInfoData is itself a suspend function.

Cancellation needs separate treatment. In a coroutine it arrives as a CancellationException, which is also an Exception, so a broad catch would swallow it and the function would carry on reading details for a caller that has gone away. putIfRead catches CancellationException first and rethrows it. trackDeviceInfoData catches it once more around the whole collection, resets the flag and rethrows. The type comes from kotlin.coroutines.cancellation in the standard library, so only an import is needed.

As a second example, suppose the caller's scope is cancelled while getAdvertisingId is suspended. Today the flag is left at true and nothing has been sent, so reopening the screen in the same session sends nothing either. With the new lines the flag goes back to false, the CancellationException still reaches the caller, and the next call collects and sends the full event. One side effect is that a timeout raised inside a device call as a CancellationException is also treated as cancellation and not as a failed detail. I accept that, because telling the two apart would need more knowledge of the data source than this class should have.

If every read fails, the collected map is empty. Sending an event that holds only the source would use up the session's single event without any device information, so I reset the flag and return instead. The check concerns reads that threw, not values that are null. A call that returns null still stores its property with a null value, exactly as mapOf does now, and so a device whose getters all return null still sends its event.

The source values deserve some care as well. In the present mapOf, screenInfo.current and screenInfo.section are evaluated before any device call, so they describe the screen at the moment tracking begins. The screen probably can change while the details are being read, and so I keep that order by capturing both values before collecting. Joining that map with the device map also keeps the current property order, because both maps preserve insertion order.

A failed read should not vanish silently, since the exception no longer reaches the caller. putIfRead logs a Timber warning with the exception and the property name. I do not add a property to the event listing the failed details: whoever consumes the event knows a fixed set of names, and an absent name already says that the value was not available.

Some things deliberately stay as they are. Only Exception is caught, so an Error still propagates and leaves the flag true. An exception from trackEvent itself also still propagates with the flag true, which is right, because by then some trackers may already have received the event and a retry could duplicate it. The check and the assignment of the flag are still two separate steps, so two calls on different threads can in theory both pass the check, as they can today.

The caller contract changes in one respect: an ordinary exception from a device call no longer escapes trackDeviceInfoData. I still have to check whether a caller relies on catching it, though that is unlikely for analytics. The view models that I know of use trackEvent and buildProfileEvent on this class, and neither of those needs to change. The comments about the flag and the session limit do need rewriting, because they describe the old outcome.

Tests should use a fake DeviceInfoDataSource and a fake or in-memory PrefsStore. They should pin down that one throwing getter removes only its own property, and that a null result is still sent as null. When all five getters throw, nothing should be sent, the flag should be false, and a second call with working getters should send the event. A CancellationException should propagate and leave the flag false. Finally, two successful calls in a row must still produce exactly one event.

@@ -3,7 +3,8 @@
  * current screen and section from ScreenInfo. Events use defaultOptions unless a call passes its
  * own TrackingOptions. The rating and feedback events replace those defaults with options that
  * enable the custom tracker. Device parameters are sent at most once per session, guarded by a
- * flag kept in the PrefsStore.
+ * flag kept in the PrefsStore. A parameter that cannot be read is left out of that event, and the
+ * flag is released again when there is nothing to send.
  */
 package app.profile.telemetry
 
@@ -11,6 +12,7 @@
 import androidx.annotation.WorkerThread
 import app.ui.base.ScreenInfo
 import deviceinfo.DeviceInfoDataSource
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 import settings.PrefsStore
 import tracking.TrackingFacade
@@ -70,6 +72,10 @@
 
     /**
      * Tracks the device's user parameters, at most once per session.
+     *
+     * A parameter whose read fails is left out and the others are still sent. If no parameter can
+     * be read, or the coroutine is cancelled while reading, nothing is sent and a later call in the
+     * same session tries again. Cancellation is passed on to the caller.
      */
     @WorkerThread
     suspend fun trackDeviceInfoData(deviceInfo: DeviceInfoDataSource) {
@@ -78,23 +84,44 @@
             Timber.log(Log.VERBOSE, null as Throwable?, "isDeviceInfoTracked in this session ${rewardsAppSessionProps.isDeviceInfoTracked}")
         }
 
-        // The flag is set before the props are built and sent, so if collecting device details
-        // throws, the event is still treated as tracked for this session.
+        // The flag is set before the device details are collected, so a second call that arrives in
+        // the meantime does not send the event twice. It is released below if nothing gets sent.
         if (rewardsAppSessionProps.isDeviceInfoTracked) return
         rewardsAppSessionProps.isDeviceInfoTracked = true
 
+        // Captured first, so the event reports the screen on which tracking began.
+        val sourceProps = mapOf<String, Any?>(
+            "Source" to screenInfo.current,
+            "Source Section" to screenInfo.section,
+        )
+        val deviceProps = try {
+            readDeviceProps(deviceInfo)
+        } catch (e: CancellationException) {
+            rewardsAppSessionProps.isDeviceInfoTracked = false
+            throw e
+        }
+        if (deviceProps.isEmpty()) {
+            rewardsAppSessionProps.isDeviceInfoTracked = false
+            return
+        }
+
         trackEvent(
             eventName = "Rewards User Parameters",
-            props = mapOf(
-                "Source" to screenInfo.current,
-                "Source Section" to screenInfo.section,
-                "Rooted Device" to deviceInfo.isDeviceRooted(),
-                "Emulator" to deviceInfo.isEmulator(),
-                "ADID" to deviceInfo.getAdvertisingId(),
-                "Device ID" to deviceInfo.getDeviceId(),
-                "APK Directory" to deviceInfo.getCacheDirPath(),
-            ),
+            props = sourceProps + deviceProps,
         )
+    }
+
+    /**
+     * Reads each device parameter on its own. The result holds only those that could be read.
+     */
+    private suspend fun readDeviceProps(deviceInfo: DeviceInfoDataSource): Map<String, Any?> {
+        val props = linkedMapOf<String, Any?>()
+        props.putIfRead("Rooted Device") { deviceInfo.isDeviceRooted() }
+        props.putIfRead("Emulator") { deviceInfo.isEmulator() }
+        props.putIfRead("ADID") { deviceInfo.getAdvertisingId() }
+        props.putIfRead("Device ID") { deviceInfo.getDeviceId() }
+        props.putIfRead("APK Directory") { deviceInfo.getCacheDirPath() }
+        return props
     }
 
     /**
@@ -108,4 +135,19 @@
 
     /** The screen the events report as their source, as the profile tab reads it */
     val sourceInfo: ScreenInfo get() = screenInfo
+
+    /**
+     * Stores the result of [read] under [name], also when it is null. If [read] throws, the entry
+     * is left out. Inline, so that [read] may call suspending functions.
+     */
+    private inline fun MutableMap<String, Any?>.putIfRead(name: String, read: () -> Any?) {
+        try {
+            this[name] = read()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed read and has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Device parameter %s could not be read", name)
+        }
+    }
 }
